The binder section of the dump is hard to read. Call totals are printed under raw padded keys, with no label to separate them from the stacks, and they vanish entirely when no stacks were recorded. Print plain source and destination uids, give both lists a heading, put each count above its stack, show totals whenever they exist, and stop listing stacks under individual totals. The written files must stay unchanged.

The dump prints each entry of `binderCalls` as its raw map key followed by the total. That key is built for storage: seven zeros follow the source uid and eight follow the destination uid. For source 1000 and destination 10123 with a total of 7, the present line is `10000000000:1012300000000, 7 ms`, and the reader has to count zeros to find the uids. After the change the same entry reads `uid 1000 -> uid 10123: 7 ms`, indented under a heading.

The second problem is the guard. The whole block depends on `binderTraces.isNotEmpty()`, although the first list comes from `binderCalls`. With one total of 7 and no stacks, the dump prints nothing about calls at all. That is probably the normal state in trace mode, where the hooks should be opening systrace sections instead of counting stacks. I give each list its own condition, so totals depend only on totals. The stack list keeps its `!enableTrace` restriction, and both lists stay limited to debuggable builds and ten entries.

The lookup nested under each total in trace mode has to go. It takes the first eight characters of the key, calls them a call index and searches the trace lists for that number. For the example key this gives 10000000, which is just uid 1000 with part of its padding, while the first element of a trace list is the count printed as "times". A match would therefore be a coincidence. Repairing the lookup would need a real link between a uid pair and a stack, and neither the key nor the count provides one.

I strip the padding only at print time. Changing the key itself would be shorter, but the key probably also goes into the calls file, whose format has to stay as it is. `removeSuffix` with the exact zero run matters here, because trimming all trailing zeros would turn uid 1000 into 1. Uid 0 is stored as eight zeros on the source side and correctly comes out as 0. Since the dump now relies on the padding lengths, I note that dependency next to the place where the key is built. For stacks, the count moves from the end of the last frame to its own line above the stack, so a count of 3 is printed as `3 times:` before the first frame.

`PerformanceTools` lists `BinderMonitor` among its monitors, and nothing in its interface changes; only the text differs. Any script that parses this part of the dump would need adjusting. A test should pin the line for the pair 1000 and 10123, a source uid of 0, a uid ending in zeros such as 10000, totals without stacks, and stacks without totals. It should also check that an empty list prints no heading.

@@ -142,7 +142,8 @@
                     enablingSystemstack: Boolean,
                     session: Any?) {
                 // The key appends fixed zero runs to each uid; source 1000 and destination 10123
-                // give 10000000000:1012300000000.
+                // give 10000000000:1012300000000. dump strips the same zero runs for display, so
+                // both must change together.
                 val key = "${sourceUid}0000000:${destinationUid}00000000"
                 // Duration is zero when endTime is unset or not after startTime; start 5 and end
                 // 12 add 7.
@@ -309,29 +310,27 @@
         }
         pw.println()
 
-        // Call totals appear only on debuggable builds and only when stack data exists; the ten
-        // largest uid-pair totals are printed first.
-        if (Build.IS_DEBUGGABLE && binderTraces.isNotEmpty()) {
-
+        // Call totals need no stack data, because trace mode sums durations without counting
+        // stacks; the ten largest uid-pair totals are printed first.
+        if (Build.IS_DEBUGGABLE && binderCalls.isNotEmpty()) {
+            pw.println("Top uid pairs by total time:")
             binderCalls.entries.sortedByDescending { it.value }.take(10).forEach {
-                pw.println("${it.key}, ${it.value} ms")
-                if (enableTrace) {
-                    // the first 8 characters of a call key are the call index recorded in the traces
-                    val uid = it.key.substring(0, 8).toInt()
-                    binderTraces.entries.filter { e -> e.value.contains(uid) }.forEach { e ->
-                        pw.println(e.key)
-                    }
-                }
-            }
-            // Outside trace mode the ten most frequent stacks follow, in the same format as the
-            // traces file.
-            if (!enableTrace) {
-                pw.println("")
-                binderTraces.entries.sortedByDescending { it.value[0] }.take(10).forEach {
-                    pw.println(it.key + ": " + it.value[0].toString() + " times")
-                }
+                // Only the printed text drops the zero runs; the map keeps the padded key.
+                val source = it.key.substringBefore(':').removeSuffix("0000000")
+                val destination = it.key.substringAfter(':').removeSuffix("00000000")
+                pw.println("    uid $source -> uid $destination: ${it.value} ms")
             }
             pw.println("")
         }
+        // Outside trace mode the ten most frequent stacks follow, each below its count; the traces
+        // file keeps the count after the stack.
+        if (Build.IS_DEBUGGABLE && !enableTrace && binderTraces.isNotEmpty()) {
+            pw.println("Top stacks by transactions ended:")
+            binderTraces.entries.sortedByDescending { it.value[0] }.take(10).forEach {
+                pw.println("${it.value[0]} times:")
+                pw.println(it.key)
+            }
+            pw.println("")
+        }
     }
 }
